The home title bar cuts the box name to five characters plus an ellipsis, and the full name is then lost. Screen readers and anything else that reads the view cannot get it back. Several other things around the name are also off:

- `setConnDevName` stores a name that never appears on screen.
- The naming rule is written out twice.
- The arrow icons are reloaded every time `setupMenu` runs again.
- After the bar is detached and attached again, the popup listener is never restored, so the arrow stops following the popup.

The name display should be consistent, keep the full name reachable, and keep working after re-attachment.

Today the displayed name comes from two separate copies of the same rule. `refreshConnName` and the connected branch of `onConnectStateChanged` both read `SearchDeviceManager.currentBox.getBoxName()` twice. Both fall back to the `no_conn_dev` string when that name is empty, and both cut anything longer than five characters, except exactly `DefaultName`, to five characters plus "...". Each then calls `setText` on `connNameView`. The untruncated string is never kept anywhere. Once the text is set, a box called LivingRoomBox exists on screen only as "Livin...", and that is all an accessibility service or a long-press can offer.

I want one place that decides the full name and one place that shortens it. A third place should put both onto the view: the short form as text, the full form as content description. The content description is the standard way a view exposes its meaning apart from its visible text. The visible text stays exactly as it is today, so the layout does not change. I considered keeping the full name in a field next to `connDevName`, but nothing would ever read it. The content description already holds it on the view itself, so a field would only be a second copy to keep in sync.

I split the rule into `currentBoxName` and a static `shortenName`. `currentBoxName` reads the box name once and applies the `no_conn_dev` fallback. `shortenName` applies the `DefaultName` exception and the cut. The five becomes a named constant, but the comparison stays `length() > 5` with `substring(0, 5)`. A name of exactly five characters stays whole, and a six-character one becomes five plus "...". Two overloads of `showConnName` then set `connDevName`, the text and the content description:

- one that shortens the given name;
- one that takes the full and shown forms separately.

The two-argument overload exists for the disconnected branch. Today that branch calls `setText(R.string.no_conn_dev)` without shortening, and it leaves `connDevName` holding the last connected name. I keep the text exactly as it is, not shortened. The branch now passes the same string as both full and shown name, so the content description matches the text and the field no longer goes stale. The fallback inside `currentBoxName` is shortened, as it was in `refreshConnName`. That inconsistency exists today and I do not change it, because changing it would alter visible text on some languages.

The arrow drawables are currently loaded inside `refreshConnName`, and a comment warns that `onStateChanged` depends on `setupMenu` having run first. One caller calls `setupMenu` again right after `build()`, even though the constructor already calls it. Each extra call reloads both mipmaps from resources and sets their bounds again for no gain.

Loading them once in `initViews`, in their own method, removes both the repeated work and the ordering dependency. The `@TargetApi(21)` annotation and the SDK check move with that code, because that is where the two-argument `getDrawable` lives. `mContext` is assigned in the constructor before `initViews`, so `DensityUtil.dp2px(mContext, ...)` still sees a context. The bounds stay `(0, 0, iconSize, iconMargin)` with the same 9 and 5 dp values.

A small `showArrow(boolean down)` replaces the two `setCompoundDrawables` spellings. `refreshConnName` calls `showArrow(false)`, which keeps the initial up arrow. `onStateChanged` calls `showArrow(state == 0)`, so state 0 still gives the down arrow and every other state the up arrow. The tag comparison against `connPopup.getTag()` stays in front of it, so callbacks with other tags are still ignored.

The attach cycle has a real hole. `onDetachedFromWindow` calls `connPopup.setListenerAndTag(null, "")`, but `onAttachedToWindow` only registers with `Notifier`. Some callers keep the bar in a field, so the same instance can probably be added to a window again when a fragment view is rebuilt. Once that happens, the popup no longer reports state changes to the bar, and the arrow freezes on whatever it showed last.

Registering the listener again in `onAttachedToWindow` under the same tag closes that hole. Since `setupMenu` also registers, the first attach sets the same listener and tag twice. That should be harmless if `setListenerAndTag` simply assigns, which I expect but still have to confirm in `BasePopupWindow`. The "homeTitle" literal now appears in two places, so it becomes a constant `POPUP_TAG`. The value is unchanged, so anything else comparing tags still matches. The comment in `onDetachedFromWindow` gains "until it is attached again" so it stays true.

I thought about also refreshing the name on attach, since `Notifier` events that arrive while the bar is detached are missed. I decided against it. `refreshConnName` shows the current box name whether or not a connection exists. Calling it on attach could show a box name after a disconnect that happened while the bar was detached. Without a reliable connection flag in this class, that would trade one stale state for another.

`setConnDevName` is public and today only assigns the field, which nothing reads, so calling it has no visible effect. I make it show the given name through the same rule: an empty or null name falls back to `no_conn_dev`, and anything else is shortened unless it is `DefaultName`.

The work is posted, as in `onConnectStateChanged`, because a caller may use it from a non-UI thread, as the connection callbacks probably do. A post made before attachment waits in the view's run queue. The parameter is renamed from `connDevName` to `name` so the anonymous runnable does not read a local that shadows the field. The signature stays `setConnDevName(String)`.

Two examples show the before and after.

For a connected box named LivingRoomBox, the text today is "Livin..." and the content description is empty. Afterwards the text is still "Livin..." and the content description is "LivingRoomBox".

For the box named Android Pad, both the text and the content description are "Android Pad", because `DefaultName` is exempt from the cut.

For a disconnect, the text is the plain `no_conn_dev` string in both versions. Afterwards the content description and `connDevName` hold that string too, instead of the old box name.

Edge cases:

- `currentBoxName` still assumes `SearchDeviceManager.currentBox` is non-null, exactly as both existing call sites do. I keep that precondition in its comment rather than quietly inventing behaviour for a missing box.
- `onConnectStateChanged` still casts `o` to boolean before posting. The cast and its failure for non-Boolean values are unchanged.
- The disconnected branch still leaves the arrow alone.

A test should pin down several things:

- `shortenName` at lengths five and six: "Abcde" stays whole and "Abcdef" becomes "Abcde...".
- The `DefaultName` exemption.
- The content description after a connected update and after a disconnected one.
- Calling `setupMenu` twice leaves the same drawable instances on the view.
- After a detach and re-attach, an `onStateChanged` with the popup's tag and state 0 produces the down arrow.

@@ -40,8 +40,8 @@
     private MoreMenuPopup moreMenu;
     private SearchControlPop connPopup;
     /**
-     * Both arrow drawables are created in refreshConnName and reused by onStateChanged, so
-     * onStateChanged relies on setupMenu having run first.
+     * Both arrow drawables are created once in initViews and reused by refreshConnName and
+     * onStateChanged, so repeated setupMenu calls do not reload them.
      */
     private Drawable arrowUpDrawable;
     private Drawable arrowDownDrawable;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * initViews must run before setupMenu, because setupMenu uses connPopup and connNameView,
-     * which only initViews creates.
+     * initViews must run before setupMenu, because setupMenu uses connPopup, connNameView and
+     * the arrow drawables, which only initViews creates.
      */
     public HomeTitleBar(final Context context, AttributeSet attr, Builder builder) {
         super(context, attr);
@@ -78,40 +78,11 @@
         findViewById(R.id.iv_more_home_title_bar).setOnClickListener(this);
 
         connPopup = new SearchControlPop(context);
-    }
-
-    /**
-     * 初始化更多菜单并刷新连接设备名
-     */
-    public void setupMenu() {
-        moreMenu = new MoreMenuPopup(mContext);
-        moreMenu.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        moreMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Registers this bar as the popup's state listener under the tag homeTitle; onStateChanged
-        // compares incoming tags with connPopup.getTag().
-        connPopup.setListenerAndTag(this, "homeTitle");
-        refreshConnName();
-    }
-
-    private static final String DefaultName = "Android Pad";
+        initArrowDrawables();
+    }
 
     @TargetApi(21)
-    private void refreshConnName() {
-        // Naming rule: SearchDeviceManager.currentBox must be non-null here. An empty box name
-        // falls back to the no_conn_dev string. Any name longer than five characters, other than
-        // exactly Android Pad, is cut to five characters plus an ellipsis, so LivingRoomBox (13
-        // characters) becomes Livin... while Android Pad stays whole.
-        connDevName = TextUtils.isEmpty(SearchDeviceManager.currentBox.getBoxName()) ? mContext
-                .getString(R.string.no_conn_dev) : SearchDeviceManager.currentBox.getBoxName();
-        if (!connDevName.equals(DefaultName)) {
-            if (connDevName.length() > 5) {
-                connDevName = connDevName.substring(0, 5) + "...";
-            }
-        }
-
-        connNameView.setText(connDevName);
-
+    private void initArrowDrawables() {
         int iconSize = DensityUtil.dp2px(mContext, 9);
         int iconMargin = DensityUtil.dp2px(mContext, 5);
         // getDrawable with a Theme argument exists from API 21; older devices take the
@@ -126,9 +97,70 @@
         // must be given first.
         arrowUpDrawable.setBounds(0, 0, iconSize, iconMargin);
         arrowDownDrawable.setBounds(0, 0, iconSize, iconMargin);
+    }
+
+    /**
+     * 初始化更多菜单并刷新连接设备名
+     */
+    public void setupMenu() {
+        moreMenu = new MoreMenuPopup(mContext);
+        moreMenu.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Registers this bar as the popup's state listener under POPUP_TAG; onStateChanged
+        // compares incoming tags with connPopup.getTag().
+        connPopup.setListenerAndTag(this, POPUP_TAG);
+        refreshConnName();
+    }
+
+    private static final String DefaultName = "Android Pad";
+    private static final String POPUP_TAG = "homeTitle";
+    private static final int MAX_NAME_LENGTH = 5;
+
+    private void refreshConnName() {
+        showConnName(currentBoxName());
         // The name starts with the up arrow; onStateChanged switches it as the popup state
         // changes.
-        connNameView.setCompoundDrawables(null, null, arrowUpDrawable, null);
+        showArrow(false);
+    }
+
+    /**
+     * Naming rule: SearchDeviceManager.currentBox must be non-null here. An empty box name
+     * falls back to the no_conn_dev string.
+     */
+    private String currentBoxName() {
+        String boxName = SearchDeviceManager.currentBox.getBoxName();
+        return TextUtils.isEmpty(boxName) ? mContext.getString(R.string.no_conn_dev) : boxName;
+    }
+
+    /**
+     * Any name longer than five characters, other than exactly Android Pad, is cut to five
+     * characters plus an ellipsis, so LivingRoomBox (13 characters) becomes Livin... while
+     * Android Pad stays whole.
+     */
+    private static String shortenName(String name) {
+        if (!name.equals(DefaultName) && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    private void showConnName(String fullName) {
+        showConnName(fullName, shortenName(fullName));
+    }
+
+    /**
+     * Shows shownName as the text and keeps fullName as the content description, so the whole
+     * name can still be read out when the text is shortened.
+     */
+    private void showConnName(String fullName, String shownName) {
+        connDevName = shownName;
+        connNameView.setText(shownName);
+        connNameView.setContentDescription(fullName);
+    }
+
+    private void showArrow(boolean down) {
+        connNameView.setCompoundDrawables(null, null, down ? arrowDownDrawable : arrowUpDrawable, null);
     }
 
     public int dpToPx(Context context, float dipValue) {
@@ -172,8 +204,18 @@
         }
     }
 
-    public void setConnDevName(String connDevName) {
-        this.connDevName = connDevName;
+    /**
+     * Shows the given name under the same naming rule as a connected box; an empty name falls
+     * back to the no_conn_dev string. Like onConnectStateChanged, the text change is posted to
+     * the UI thread.
+     */
+    public void setConnDevName(final String name) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showConnName(TextUtils.isEmpty(name) ? mContext.getString(R.string.no_conn_dev) : name);
+            }
+        });
     }
 
     @Override
@@ -181,11 +223,7 @@
         if (tag.equals(connPopup.getTag())) {
             // State 0 shows the down arrow and any other state shows the up arrow. Callbacks whose
             // tag differs from the popup's tag are ignored.
-            if (state == 0) {
-                connNameView.setCompoundDrawables(null, null, arrowDownDrawable, null);
-            } else {
-                connNameView.setCompoundDrawables(null, null, arrowUpDrawable, null);
-            }
+            showArrow(state == 0);
         }
     }
 
@@ -199,17 +237,11 @@
             public void run() {
                 if (connected) {
                     // Uses the same naming rule as refreshConnName. When disconnected, the text is
-                    // the plain no_conn_dev string, and the arrow is left as it was.
-                    connDevName = TextUtils.isEmpty(SearchDeviceManager.currentBox.getBoxName()) ? mContext
-                            .getString(R.string.no_conn_dev) : SearchDeviceManager.currentBox.getBoxName();
-                    if (!connDevName.equals(DefaultName)) {
-                        if (connDevName.length() > 5) {
-                            connDevName = connDevName.substring(0, 5) + "...";
-                        }
-                    }
-                    connNameView.setText(connDevName);
+                    // the plain no_conn_dev string, not shortened, and the arrow is left as it was.
+                    showConnName(currentBoxName());
                 } else {
-                    connNameView.setText(R.string.no_conn_dev);
+                    String noConnName = mContext.getString(R.string.no_conn_dev);
+                    showConnName(noConnName, noConnName);
                 }
             }
         });
@@ -220,6 +252,9 @@
         // Pairs with the unregister in onDetachedFromWindow, so Notifier stops calling the bar
         // once it is removed.
         Notifier.getInstance().registerObserver(this);
+        // onDetachedFromWindow clears the popup's listener, so a bar that is attached again
+        // registers itself once more for the arrow to keep following the popup.
+        connPopup.setListenerAndTag(this, POPUP_TAG);
         super.onAttachedToWindow();
     }
 
@@ -227,7 +262,7 @@
     protected void onDetachedFromWindow() {
         Notifier.getInstance().unregisterObserver(this);
         // Clears the popup's listener so later popup state changes no longer reach this detached
-        // bar.
+        // bar until it is attached again.
         connPopup.setListenerAndTag(null, "");
         super.onDetachedFromWindow();
     }
